When the setup screen is opened with a tab_index extra that names no page (a negative number, or 4 or more), it shows an empty pager. The tabs and the bottom bar are already hidden and Up is turned on, but no fragment is ever added. The user is left on a blank screen whose only control is Up.

An unknown page id should instead open the full four-page setup, with tabs and the Previous/Next bar, exactly as when no extra is passed. Valid ids, the location extras and the no-extra case must behave as they do today.

In onCreate the activity picks its pages from the launching intent. If either location extra is present it calls setupSingleViewPager(PAGE_LOCATIONS). Otherwise, if tab_index is present, it calls setupSingleViewPager(intent.getIntExtra("tab_index", 0)). With no extra at all it calls setupViewPager. setupSingleViewPager commits to single-page mode before it knows whether the id is valid. It first enables Up on the action bar, then hides the tab layout and the bottom bar (when linearLayoutBottomBar is not null). Only after that does it run a switch over the four page constants to add one fragment. That switch has no default branch.

So any tab_index outside 0 to 3 falls straight through the switch. The adapter ends up with zero pages, yet all the single-page chrome has already been applied.

Take tab_index 5. Today, Up is enabled and the tabs and bottom bar are gone. The adapter count is 0, so the pager shows nothing. updateBottomBar then computes position as 0 + 1 = 1. That is not equal to the count of 0, so the Next button gets the plain Next text and Previous is made invisible, but the bar is hidden anyway. The user sees a blank screen and can only press Up. The same happens for -1, which is a plausible value if a caller sends an unset index.

For tab_index 2, the present code adds the notifications fragment and shows one page with Done on the button. That case is fine and must stay exactly as it is.

The fix I want is a fallback: if the requested id names no page, build the full setup instead. I considered two other options and rejected both.

The first is clamping to page 0, mirroring the existing rule that a tab_index without an int value becomes 0. But a missing value and a wrong value are different things. An unknown id says nothing about which page the caller wanted, so silently showing the language page would be a guess. The full setup lets the user reach every page, and its Done button still ends with RESULT_OK.

The second is finishing the activity at once with no result. That would surprise a caller that expects a screen to appear.

I also have to decide where the validity check lives. I could add a range check next to the hasExtra test in onCreate, but that creates a second copy of the knowledge of which ids exist. The switch in setupSingleViewPager and the list of four addFragment calls in setupViewPager already repeat the same fragment-and-title pairs, so there are already two places to keep in sync. A range check would make three.

Instead, I move the mapping from page id to fragment and title into one private helper, addPage. It adds the page and returns true for a known id, and returns false from a default branch otherwise. Then "is this id valid" and "does this id produce a page" are the same question by construction.

setupViewPager becomes a loop from PAGE_APPLICATION_LANGUAGE through PAGE_QURAN_TRANSLATION calling addPage. That keeps the current order (language, locations, notifications, translation) with the same titles. setupSingleViewPager calls addPage first. If it returns false, it calls setupViewPager and returns before touching the action bar, the tab layout or the bottom bar. Because nothing was added on the failed call, the adapter is still empty when setupViewPager fills it, so there are exactly four pages afterwards, not five.

Moving the fragment addition ahead of the chrome changes nothing visible for valid ids. At that point in onCreate the adapter is not yet attached to the pager, and the tab layout is only tied to the pager later. So the single page, its title and the hidden chrome end up exactly as before.

With the new lines, tab_index 5 gives addPage(5) = false, so setupViewPager adds four pages. Up stays off, and the tabs and bottom bar stay visible. updateBottomBar computes position 1 against a count of 4, so the button reads Next and Previous is invisible, the same as a normal first launch. For tab_index -1 the result is identical. For tab_index 2, addPage(2) adds the notifications page, then Up is enabled and the chrome hidden, giving count 1 and Done, as today. The location extras still go through setupSingleViewPager(PAGE_LOCATIONS), which is always valid.

There is also the case of a tab_index extra whose value is not an int. getIntExtra still returns 0, which is a valid id, so that path still opens the language page alone. The onCreate comment keeps describing that, and I extend it to say that an id naming no page builds the full setup. I also adjust the class comment and the comment on the page constants. The constants comment should say the ids run without gaps from the first to the last constant, because the loop in setupViewPager relies on that, and that addPage is the single mapping.

I leave the existing null check on linearLayoutBottomBar exactly as it is. Which layout variants lack that view is a separate question and not part of this problem. onClick and updateBottomBar need no change. Their arithmetic depends only on adapter.getCount(), which is now never 0 when the pager is shown, and their comments about four pages and single pages stay true.

Nothing outside the file calls the private setup methods. The injection entry points only touch the injected fields, so the class's visible surface is unchanged.

A test should launch the activity with tab_index -1, 4 and a large value. It should assert that the adapter holds four pages in the language, locations, notifications, translation order, that the tab layout and bottom bar are visible, and that Up is not enabled. For each of 0 to 3 it should assert a single page with the right title, hidden tabs and bar, and Up enabled. It should also check that the first_location and fab_new_location extras still give the single locations page even when an invalid tab_index is passed alongside. Finally, a launch with no extras should still give the four-page setup.

@@ -3,7 +3,8 @@
  * translation, with tabs and a Previous/Next bottom bar. onCreate injects dependencies and applies
  * the stored app language before inflating the layout. It then picks the pages from the launching
  * intent: either one page with Up navigation and no tabs or bottom bar, or all four pages in
- * order. updateBottomBar keeps the buttons in step with the current page on each page change. Next
+ * order, which is also used when the requested page id names no page. updateBottomBar keeps the
+ * buttons in step with the current page on each page change. Next
  * on the final page ends the activity with RESULT_OK. Analytics receives a screen view on each
  * resume, and on back press a success or failure event that depends on whether any location is
  * stored.
@@ -49,7 +50,9 @@
 
     /**
      * These page ids match the tab_index values sent by the settings screen and the order in which
-     * setupViewPager adds pages.
+     * setupViewPager adds pages. They run without gaps from PAGE_APPLICATION_LANGUAGE to
+     * PAGE_QURAN_TRANSLATION, and addPage is the one place that maps an id to its fragment and
+     * title.
      */
     private static final int PAGE_APPLICATION_LANGUAGE = 0;
     private static final int PAGE_LOCATIONS = 1;
@@ -96,7 +99,8 @@
         Intent intent = getIntent();
         adapter = new MyAdapter(getSupportFragmentManager());
         // Either location extra takes precedence over tab_index. A tab_index extra without an int
-        // value falls back to page 0, and no extra at all builds the full four-page setup.
+        // value falls back to page 0. No extra at all, or a tab_index that names no page, builds
+        // the full four-page setup.
         if (intent.hasExtra("first_location")
                 || intent.hasExtra("fab_new_location")) {
             setupSingleViewPager(PAGE_LOCATIONS);
@@ -252,6 +256,14 @@
      * @param pageId Selected page id
      */
     private void setupSingleViewPager(int pageId) {
+        // Add a fragment to adapter first. A page id that names no page, such as a negative or too
+        // large tab_index, would otherwise leave the pager empty with the bottom bar hidden, so the
+        // full setup is built instead and the action bar, tabs and bottom bar are left as they are.
+        if (!addPage(pageId)) {
+            setupViewPager();
+            return;
+        }
+
         // In single-page mode, Up is the way out, because the bottom bar with its Next/Done button
         // is hidden.
         ActionBar actionBar = getSupportActionBar();
@@ -264,33 +276,41 @@
             binding.tabLayout.setVisibility(View.GONE);
             binding.contentSetup.linearLayoutBottomBar.setVisibility(View.GONE);
         }
-
-        // Add a fragment to adapter
+    }
+
+    /**
+     * Setup view pagers
+     */
+    private void setupViewPager() {
+        // Add every page to adapter in page id order, so the tab order matches tab_index
+        for (int pageId = PAGE_APPLICATION_LANGUAGE; pageId <= PAGE_QURAN_TRANSLATION; pageId++) {
+            addPage(pageId);
+        }
+    }
+
+    /**
+     * Add the fragment and tab title for a page id to the adapter
+     *
+     * @param pageId Page id
+     * @return true if the page id names a page and it was added, false if nothing was added
+     */
+    private boolean addPage(int pageId) {
         switch (pageId) {
             case PAGE_APPLICATION_LANGUAGE:
                 adapter.addFragment(new SetupLanguageFragment(), getResources().getString(R.string.pref_language_title));
-                break;
+                return true;
             case PAGE_LOCATIONS:
                 adapter.addFragment(new SetupLocationListFragment(), getResources().getString(R.string.locations));
-                break;
+                return true;
             case PAGE_NOTIFICATIONS:
                 adapter.addFragment(new SetupNotificationsFragment(), getResources().getString(R.string.pref_application_notification_menu));
-                break;
+                return true;
             case PAGE_QURAN_TRANSLATION:
                 adapter.addFragment(new SetupAyahTranslationFragment(), getResources().getString(R.string.translation));
-                break;
-        }
-    }
-
-    /**
-     * Setup view pagers
-     */
-    private void setupViewPager() {
-        // Add fragments to adapter
-        adapter.addFragment(new SetupLanguageFragment(), getResources().getString(R.string.pref_language_title));
-        adapter.addFragment(new SetupLocationListFragment(), getResources().getString(R.string.locations));
-        adapter.addFragment(new SetupNotificationsFragment(), getResources().getString(R.string.pref_application_notification_menu));
-        adapter.addFragment(new SetupAyahTranslationFragment(), getResources().getString(R.string.translation));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
